The null analyzer builds its lists of reference fields one element at a time, starting from EMPTY and calling add in a loop. There is no way to turn an array or collection of fields into a list in one step, even though getAll already goes the other way. Code that already holds the fields together has to write the same loop every time, and nothing stops a null element from slipping in, which later breaks equality and text output. I want lists to be buildable directly from an array, varargs or a collection. I also want to append several elements at once, with null elements rejected up front.

Today the only way to fill a NullANRefFields is to start from EMPTY and call add once per element. Each call wraps the ObjectArray returned by arr.add in a fresh NullANRefFields. The analyzer code follows that pattern, with rfields = rfields.add(rfield) inside a loop over the field definitions. The class already has getAll, which turns a list into a NullANRefField array. It has no way back, so a caller that already holds an array or a java.util collection of fields has to write the loop itself.

The second weakness is that add takes any NullANRefField reference, null included, and the list stores it without complaint. The damage shows up later. eqElem calls o1.equals(o2), so comparing a list that holds a null throws a NullPointerException. toImmTxt calls toImmTxt on every element, so writing such a list fails the same way. A bulk entry point is a natural place to refuse nulls before they are stored. I will not change add itself, because existing callers may rely on its current behaviour.

I plan three related additions. A static of taking NullANRefField varargs builds a list from elements given together, and is the inverse of getAll. An overload of that takes a Collection of NullANRefField covers callers that gather fields in a java.util collection. An instance method addAll, also varargs, appends several elements to an existing list in one call. Both of methods go through addAll, so the null check and the append logic live in one place.

Inside addAll I first check every element with OceanException.ensure(elems[i] != null), before anything is appended. That is the same check helper fromImmTxt already uses for the opening bracket. Only after the check passes do I grow a local ObjectArray with add, and then I wrap it once. This means one NullANRefFields is built for the whole call instead of one per element. The ensure call probably throws an OceanException. Checking first means a bad array never half-builds anything, although the receiver is immutable anyway, so there is nothing to corrupt.

Another option would be to rewrite concat in terms of addAll(obj.getAll()). I am leaving concat alone. It goes through add, which accepts nulls, so a list that already holds a null would suddenly fail to concatenate. That would be a change in behaviour nobody asked for. Keeping the new methods separate leaves every existing call path working exactly as before.

The empty cases follow concat's lead. concat returns this same instance when obj is empty, so addAll returns this when the array is empty or null. The of factories return EMPTY when given an empty or null array or collection. A missing varargs array can only come from passing a null array reference in place of the elements. Treating it as empty is friendlier than throwing, and it matches how a missing list of fields would naturally be read.

The Collection overload copies the collection with toArray into a NullANRefField array sized to the collection, then defers to the varargs of. It needs an import of java.util.Collection. I put that in its own group above the m2 imports, following the file's habit of grouping imports by package root. Overloading of with both a varargs array and a Collection is unambiguous for real arguments. Only a bare null literal would be ambiguous, and passing that is pointless.

Some comments need updating. The class header says EMPTY is the starting point, which is no longer the only starting point, so it should mention the factory. The getAll javadoc should state the round trip, so readers know that of(getAll()) is equal to the original list. Each new method gets a short javadoc that spells out its empty and null behaviour, in the same style as the comment on concat.

For example, take two fields a and b. Today, EMPTY.add(a).add(b) gives a list of size 2 whose toString is "[a, b]", printed through each element's own text form. With the new code, of(a, b) gives an equal list: size 2, get(0) is a, and eq against the add-built list is true, because eq compares element by element in order. of(b, a) compares unequal at index 0. of(a, null) fails in ensure before any list exists, whereas EMPTY.add(a).add(null) still builds a list whose equals then throws when elements are compared. of() and of(new ArrayList<NullANRefField>()) both give back the EMPTY instance itself.

Tests should pin down several things. of with elements equals the list built by chained add, in the same order. of(list.getAll()) equals list. addAll on a non-empty list leaves the receiver's size unchanged and returns a list of the combined size. addAll with no arguments returns the very same instance. A null anywhere in the array makes ensure fail, and no list is built. The text written by toImmTxt for a list from of should read back through fromImmTxt into an equal list, which confirms the new lists need nothing special in the stored format.

@@ -1,10 +1,13 @@
 /*
  * Immutable, ordered list of NullANRefField values backed by an ObjectArray. Each modifying method
  * wraps the array returned by the matching ObjectArray call in a new NullANRefFields, so the
- * receiver never changes; EMPTY is the starting point. Equality is element by element in order,
+ * receiver never changes; EMPTY is the starting point, and of builds a whole list from elements
+ * that are already gathered in an array or collection. Equality is element by element in order,
  * and the text form is a bracketed, comma-separated list of each element's own text form.
  */
 package gardatix.analysis.analyzers.types;
+
+import java.util.Collection;
 
 import m2.ocean.common.OceanException;
 import m2.ocean.datatypes.ImmConv;
@@ -32,6 +35,25 @@
   }
 
   public static final NullANRefFields EMPTY = new NullANRefFields();
+
+  /**
+   * Builds a list holding elems in the given order, the inverse of getAll. An empty or missing
+   * array gives EMPTY itself. Every element must be non-null, since eq and toImmTxt call methods
+   * on each element; a null element fails before any list is built.
+   */
+  public static NullANRefFields of(NullANRefField... elems) {
+    if (elems == null || elems.length == 0) return EMPTY;
+    return EMPTY.addAll(elems);
+  }
+
+  /**
+   * Builds a list from elems in the collection's iteration order. An empty or missing collection
+   * gives EMPTY itself; null elements are rejected as in the array form.
+   */
+  public static NullANRefFields of(Collection<? extends NullANRefField> elems) {
+    if (elems == null || elems.isEmpty()) return EMPTY;
+    return of(elems.toArray(new NullANRefField[elems.size()]));
+  }
 
   public boolean eq(NullANRefFields objOrNull) {
     if (objOrNull == null) return false;
@@ -60,6 +82,21 @@
     return new NullANRefFields(arr.add(elem));
   }
 
+  /**
+   * Appends elems in order and returns the longer list, wrapping the grown array only once; the
+   * receiver is left as it is. An empty or missing array returns this same instance. Every element
+   * is checked for null before anything is appended.
+   */
+  public NullANRefFields addAll(NullANRefField... elems) {
+    if (elems == null || elems.length == 0) return this;
+    for (int i = 0; i < elems.length; i++)
+      OceanException.ensure(elems[i] != null);
+    ObjectArray res = arr;
+    for (int i = 0; i < elems.length; i++)
+      res = res.add(elems[i]);
+    return new NullANRefFields(res);
+  }
+
   public NullANRefFields put(int i, NullANRefField elem) {
     return new NullANRefFields(arr.put(i, elem));
   }
@@ -97,6 +134,9 @@
     return arr.find(elem);
   }
 
+  /**
+   * Returns the elements in order as a fresh array; of(getAll()) gives a list equal to this one.
+   */
   public NullANRefField[] getAll() {
     int size = size();
     NullANRefField[] all = new NullANRefField[size];
